Manual capture sends whatever preview frame happens to be newest when the take-photo button is pressed. The press itself shakes the phone, so that frame is often blurred, and a readable card then goes to recognition as an unreadable image. A press should instead look at the frames of the next moment and send the sharpest one, with a firm upper limit on the wait. Further presses in that time must not start a second request. If the detection stops, the screen closes or an error ends the flow meanwhile, nothing may be sent. Where frames cannot be compared, the press should send at once as today.

The manual path is very short today. onPreviewFrame stores every frame in lastFrame, and takePhoto passes that array straight to sendImage if it is not null and no request is out. There is no judgement of the image in between. Whatever the camera delivered last before the click handler runs is what the recognition service gets.

That is the worst moment to sample. Tapping a button at the bottom of the screen moves the phone, and the frame in lastFrame was exposed around that tap. A frame a tenth of a second later is often steadier, and it arrives anyway, because the preview keeps running and each new frame overwrites the field. The material for a better choice already passes through this class and is thrown away.

So I let a press open a short capture. The frame in lastFrame becomes the first candidate, the following frames are offered to the same capture, and the sharpest goes to sendImage. Starting with the stored frame matters: there is always something to send, and if no further frame arrives the outcome is the same image as today, only later.

A full-resolution still through the camera's own picture call would be the other obvious route. It would give a different kind of image, since the bytes sent now are preview bytes, and the server may rest on that. It also interrupts the preview, which this fragment does not restart itself. Choosing among preview frames leaves the format of the sent data alone, so I prefer it.

For sharpness I use the squared response of a four-neighbour Laplacian over the brightness plane, summed over the middle half of the picture in both directions, on every second pixel of every second row. Card print has hard edges, and blur flattens exactly those. A pixel of 200 among four neighbours of 100 gives 400, squared 160000. The same stroke smeared to 140 among neighbours of 120 gives 80, squared 6400. All frames of a capture share one size, so the plain sums compare directly. For a 1920 by 1080 preview that is 480 by 270 samples, 129600 in all, which is cheap enough to do as each frame arrives.

The measure only makes sense if I know where the brightness bytes are. NV21 puts them first, one byte per pixel, row after row. initCameraParameters already receives the parameters to log the preview size, so it can also remember width and height, and leave both at zero for any other format. I also require the array to be exactly width times height times three halves long. If the size is changed after that method runs, or a device pads its buffers, the length does not match, and the press sends immediately as it does now.

The end of a capture needs two conditions. Six counted frames finish it, which at thirty frames per second is about 170 milliseconds after the press. A limit of 600 milliseconds finishes it regardless, for slow previews or a stalled camera. Waiting on the frame count alone could leave a press unanswered for ever, and waiting on time alone would make every press take the full delay.

Focus deserves one refinement. isFocusing probably stays true while the lens is moving, and six frames from the middle of that sweep could all be soft. Frames that arrive while it is set are still measured, but they do not use up the count, so the capture tends to reach past the end of focusing. If the flag is never cleared, the time limit still holds. The field is not volatile, so another thread may read it slightly late, which costs a frame or two and nothing more.

Take six frames scoring 900, 400, 2500, 2500, 1600 and 100, the first being the one stored at the press. Under the present lines the first is sent. Under the new ones the third is sent, because a later frame replaces the best only when its score is strictly higher, so the tie goes to the earlier frame. With a zero width, the same press sends the first frame at once, just as now.

Threads need some care. Preview callbacks may arrive on the main thread or on another one, depending on where the camera is opened, which still has to be checked. Offering a frame and reading the best one are therefore synchronized, the reference to the running capture is volatile, and finishing always goes through a handler on the main looper, since sendImage touches views. Both the sixth frame and the time limit may ask to finish, so finishing first checks that the capture it was given is still the current one. The second request then finds nothing to do.

The present guard in takePhoto relies on the request state to swallow repeated presses. With a delay before sendImage, that state is not yet set while frames are being compared, so a second tap would slip through. A running capture therefore blocks a press as well. The automatic path also leads to sendImage, and a detected card may arrive in the middle of a manual capture. sendImage drops any running capture first, so such an overlap yields one request and not two.

The delay also means the world can change before the image is sent. stopDetect clears the preview callback, so a waiting capture could only fire from its time limit, after somebody has asked for everything to stop. It is dropped there. notifyError reports a failure and closes the fragment, so sending afterwards would contradict the report. onDestroyView covers every other way of closing, when the views that sendImage needs are going away. Dropping a capture only clears a reference and empties the handler, so it is safe from any thread.

Keeping the candidate array for up to 600 milliseconds assumes that its content does not change. The callback is cleared with setPreviewCallback(null), so frames are probably delivered through the same call, which hands out a fresh array each time and not a recycled one. lastFrame already relies on the same thing, so I do not copy several megabytes per frame. The best frame is the only one the capture holds on to.

Tests can drive the frame comparison without a camera. They should pin that a flat frame followed by one with hard edges yields the second, that equal scores keep the first, that the sixth settled frame reports the end exactly once, and that focusing frames are measured without counting. A frame of the wrong length must never be chosen. At fragment level, two quick presses must produce one request, and a press followed by stopDetect, notifyError or the destruction of the view must produce none. Several comments promise that the newest frame is what gets sent, and they have to say what happens now.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview under a card mask, detects a card in the preview frames with YtFSM (or
- * takes the last frame on request) and sends one image for recognition. onCreateView lays out the
+ * takes the sharpest of a few frames on request, see FrameBurst) and sends one image for
+ * recognition. onCreateView lays out the
  * views and starts YtFSM under a 5000 ms timer. Frames come in through onPreviewFrame. A "succeed"
  * event or the take-photo button leads to sendImage, which caches and Base64-encodes the image,
  * stops YtFSM, enters STATE_REQUEST and calls OcrNetUtil. Static helpers taking the fragment
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +43,9 @@
 import java.util.Timer;
 
 /**
- * Camera preview with a card frame: detects a card in the frames (or takes the current frame in
- * manual mode), sends it for recognition and hands the answer to the result listener; it then
+ * Camera preview with a card frame: detects a card in the frames (or, in manual mode, takes the
+ * sharpest of the frames that follow a press of the take-photo button), sends it for recognition
+ * and hands the answer to the result listener; it then
  * waits in STATE_REQUEST for the host to close it.
  */
 public class OcrDetectFragment extends BaseFragment implements YtFSM.EventListener {
@@ -55,6 +60,16 @@
      * Delay after which the daemon timer runs InitTimeoutTask once.
      */
     private static final long INIT_TIMEOUT_MS = 5000;
+    /**
+     * Number of frames a manual capture compares, the one stored at the press included. Frames
+     * that arrive while the camera is focusing are compared too but do not count.
+     */
+    private static final int CAPTURE_FRAMES = 6;
+    /**
+     * Longest wait of a manual capture. After it the best frame so far is sent, however few
+     * frames have arrived.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 600;
 
     public Camera camera;
     public int cameraId;
@@ -87,9 +102,24 @@
     public String tempFilePath = "";
     public String imageData;
     /**
-     * Newest preview frame, kept in every state so the take-photo button has something to send.
+     * Newest preview frame, kept in every state so a manual capture always has a first candidate.
      */
     private byte[] lastFrame;
+    /**
+     * Preview size in pixels. Both are zero until the camera parameters are known, and stay zero
+     * when the preview format is not NV21.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * The manual capture that is still collecting frames, or null. Frames may arrive on another
+     * thread than the one that handles the button, hence volatile.
+     */
+    private volatile FrameBurst burst;
+    /**
+     * Carries only the end of a manual capture, so cancelCapture may empty it completely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +147,8 @@
         root.addView(manualSwitch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         Button takePhoto = new Button(getActivity());
         takePhoto.setText(R.string.ocr_take_photo);
-        // Hidden at start. A press sends only when a frame exists and no request is out.
+        // Hidden at start. A press starts a capture only when a frame exists, no request is out
+        // and no other capture is running.
         takePhoto.setVisibility(View.GONE);
         takePhoto.setOnClickListener(v -> takePhoto());
         takePhotoButton = takePhoto;
@@ -159,6 +190,12 @@
     }
 
     public void initCameraParameters(Camera.Parameters parameters) {
+        // NV21 frames start with one brightness byte per pixel, which is what FrameBurst measures.
+        // For any other format the size stays zero, and a manual capture sends its first frame.
+        Camera.Size size = parameters.getPreviewSize();
+        boolean measurable = parameters.getPreviewFormat() == ImageFormat.NV21;
+        previewWidth = measurable ? size.width : 0;
+        previewHeight = measurable ? size.height : 0;
         LogUtil.getInstance().debug("OcrDetectFragment", "preview size " + parameters.getPreviewSize().width
                 + "x" + parameters.getPreviewSize().height);
     }
@@ -173,11 +210,17 @@
      * Each preview frame goes to the detector while auto detection is on.
      */
     void onPreviewFrame(byte[] frame) {
-        // Stored before the state check, so manual capture always sends the newest frame, even
-        // while detection is off.
+        // Stored before the state check, so a manual capture always starts from the newest frame,
+        // even while detection is off.
         lastFrame = frame;
+        // A running capture sees the frame in every state as well. The end is posted, because
+        // sendImage touches views and this method may run on another thread.
+        FrameBurst running = burst;
+        if (running != null && running.offer(frame, isFocusing)) {
+            mainHandler.post(() -> finishCapture(running));
+        }
         // For example, during init, after setAutoDetectEnabled(false), or once sendImage has set
-        // STATE_REQUEST, the frame is only stored.
+        // STATE_REQUEST, YtFSM does not get the frame.
         if (autoDetectEnabled && currentState == STATE_DETECT && !isInitializing) {
             YtFSM.getInstance().update(frame);
         }
@@ -201,15 +244,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // sendImage needs the views and the activity, so a capture must not outlive them.
+        cancelCapture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a manual capture. The newest frame is its first candidate, onPreviewFrame offers the
+     * following ones, and finishCapture sends the sharpest.
+     */
     private void takePhoto() {
-        // Does nothing before the first frame or while a request is out, so repeated presses
-        // cannot start a second request.
-        if (lastFrame != null && currentState != STATE_REQUEST) {
-            sendImage(lastFrame);
-        }
+        // Does nothing before the first frame, while a request is out or while a capture is
+        // running, so repeated presses cannot start a second request.
+        byte[] first = lastFrame;
+        if (first == null || currentState == STATE_REQUEST || burst != null) {
+            return;
+        }
+        FrameBurst started = new FrameBurst(previewWidth, previewHeight);
+        if (!started.canMeasure(first)) {
+            // Waiting for more frames is pointless when they cannot be compared.
+            sendImage(first);
+            return;
+        }
+        started.offer(first, isFocusing);
+        burst = started;
+        // Ends the capture even if the camera delivers no further frame.
+        mainHandler.postDelayed(() -> finishCapture(started), CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the best frame of the capture. Both the last frame and the timeout lead here, so a
+     * capture that is already finished or cancelled is ignored.
+     */
+    private void finishCapture(FrameBurst finished) {
+        if (burst != finished) {
+            return;
+        }
+        sendImage(finished.best());
+    }
+
+    /**
+     * Drops a running capture without sending anything. Touches no views, so any thread may call
+     * it.
+     */
+    private void cancelCapture() {
+        burst = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void sendImage(byte[] image) {
+        // A card detected during a manual capture replaces it, so only one request goes out.
+        cancelCapture();
         // NO_WRAP gives one line of Base64 with no line breaks. This string is what goes to
         // OcrNetUtil.
         imageData = Base64.encodeToString(image, Base64.NO_WRAP);
@@ -269,9 +356,11 @@
 
     /**
      * Stops both the detector and frame delivery. Once the preview callback is cleared,
-     * onPreviewFrame no longer runs and lastFrame stops changing.
+     * onPreviewFrame no longer runs and lastFrame stops changing. A manual capture that is still
+     * collecting frames is dropped and sends nothing.
      */
     public static void stopDetect(OcrDetectFragment fragment) {
+        fragment.cancelCapture();
         YtFSM.getInstance().stop();
         if (fragment.camera != null) {
             fragment.camera.setPreviewCallback(null);
@@ -332,6 +421,8 @@
     }
 
     public static void notifyError(OcrDetectFragment fragment, String code, String message, String requestId) {
+        // The flow ends here, so a capture that is still running must not send a request.
+        fragment.cancelCapture();
         // The listener comes from the global SDK config. When none is set, the error is dropped
         // but the fragment still closes.
         ISDKKitResultListener listener = SdkGlobals.Holder.config.resultListener;
@@ -341,4 +432,101 @@
         // close removes the fragment only while it is added and has a fragment manager.
         fragment.close();
     }
+
+    /**
+     * The frames of one manual capture. It keeps only the sharpest frame offered so far and tells
+     * when enough frames have been compared. Frames may be offered from one thread and the result
+     * read on another.
+     */
+    static final class FrameBurst {
+        /**
+         * Distance between measured pixels, in both directions. A quarter of the pixels is enough
+         * to rank frames of the same scene.
+         */
+        private static final int SAMPLE_STEP = 2;
+
+        private final int width;
+        private final int height;
+        /**
+         * Frames offered while the camera was not focusing. The capture is full when this reaches
+         * CAPTURE_FRAMES.
+         */
+        private int settledFrames;
+        private byte[] bestFrame;
+        /**
+         * Starts below every possible value, so the first measurable frame is always taken.
+         */
+        private long bestSharpness = -1;
+
+        FrameBurst(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when the length is exactly that of an NV21 frame of this size. Another length means
+         * that the size is unknown or no longer the one the camera uses.
+         */
+        boolean canMeasure(byte[] frame) {
+            return width > 0 && height > 0 && frame.length == width * height * 3 / 2;
+        }
+
+        /**
+         * Compares the frame with the best one so far; on a tie the earlier frame stays. Returns
+         * true once, for the frame that fills the capture. Later frames are ignored.
+         */
+        synchronized boolean offer(byte[] frame, boolean focusing) {
+            if (settledFrames >= CAPTURE_FRAMES) {
+                return false;
+            }
+            // While the lens moves, all frames may be soft. They stay candidates, but the capture
+            // goes on until enough settled frames have come or the timeout ends it.
+            if (!focusing) {
+                settledFrames++;
+            }
+            if (canMeasure(frame)) {
+                long sharpness = measureSharpness(frame);
+                if (sharpness > bestSharpness) {
+                    bestSharpness = sharpness;
+                    bestFrame = frame;
+                }
+            }
+            return settledFrames >= CAPTURE_FRAMES;
+        }
+
+        /**
+         * The sharpest frame so far, or null when no measurable frame was offered.
+         */
+        synchronized byte[] best() {
+            return bestFrame;
+        }
+
+        /**
+         * Sum of the squared differences between a pixel and its four neighbours. Printed edges
+         * give high values and blur lowers them; an even area gives 0. Only the middle half of the
+         * picture in each direction is measured, because the card is held there and a sharp
+         * background must not win.
+         */
+        private long measureSharpness(byte[] frame) {
+            // The limits keep all four neighbours inside the picture, even for tiny sizes.
+            int left = Math.max(1, width / 4);
+            int right = Math.min(width - 1, width * 3 / 4);
+            int top = Math.max(1, height / 4);
+            int bottom = Math.min(height - 1, height * 3 / 4);
+            long total = 0;
+            for (int y = top; y < bottom; y += SAMPLE_STEP) {
+                for (int x = left; x < right; x += SAMPLE_STEP) {
+                    int index = y * width + x;
+                    // Brightness bytes are unsigned.
+                    int difference = 4 * (frame[index] & 0xff)
+                            - (frame[index - 1] & 0xff)
+                            - (frame[index + 1] & 0xff)
+                            - (frame[index - width] & 0xff)
+                            - (frame[index + width] & 0xff);
+                    total += (long) difference * difference;
+                }
+            }
+            return total;
+        }
+    }
 }
